The phone number field on the registration page only accepts a number typed as eleven bare digits. A number pasted from contacts or a message, such as "138 0000 0000" or "+86 13800000000", is rejected as wrong input even though it is a valid number. The user then has to clean it up by hand.

The field should tidy such input itself, both while the user types or pastes and when the code is requested. The clear icon beside the field is also shown when there is nothing to clear. It should only appear while the field holds text.

Today requestCode takes the text of phoneInput exactly as it stands and stores it in phoneNumber. The only checks on the number after the null-or-empty test are a strict length comparison against 11 and CommonUtils.isMobileNumber. Nothing between the EditText and those checks removes separators or a country prefix. So any formatting the user brings along counts toward the length, and the number fails before the pattern check is even reached.

Take "138 0000 0000" as an example. Its length is 13, so the current code shows "手机号输入有误" and stops. "+86 13800000000" has length 15 and ends up at the same toast. Both are ordinary ways a mainland mobile number appears when copied from somewhere else. This is not an edge case the server would reject. The page itself turns the number away.

I want the field and the check to agree on a single canonical form: digits only. I also want a leading 86 dropped when exactly thirteen digits remain, since 86 followed by an eleven-digit number is the country-code form. I keep the rule deliberately narrow. I only look at ASCII '0' to '9', because other digit scripts are not something the server expects in MBL_NO. I also only strip 86 when the result would be eleven digits, so an ordinary eleven-digit number is never touched.

The normalisation belongs in one static helper taking a CharSequence. Both the requestCode path and the live field handling can then use exactly the same rule. requestCode then reads normalizePhoneNumber(activity.phoneInput.getText()) instead of calling toString directly. The null and empty check after it stays and still works, because the helper returns an empty string rather than null. The number sent as MBL_NO and stored under USRID in extras4 is then always the cleaned form. Previously only numbers that were already clean ever got that far, so nothing the server sees today changes shape.

Normalising only inside requestCode would still leave the user looking at "138 0000 0000" in the field while the request goes out for "13800000000". That mismatch is confusing, and the raw text would still be there if they go back. So I also attach a TextWatcher to phoneInput. In afterTextChanged it computes the normalised text and, if it differs, replaces the whole Editable content with it. This way pasting is cleaned up the moment it happens, and typed spaces or dashes simply never stick.

Rewriting an Editable from inside afterTextChanged re-enters the watcher synchronously. The second pass would find the text already normalised and do nothing. Still, I would rather not rely on that, so the activity gets a plain boolean, rewritingInput. It is set around the replace call and cleared in a finally block, and the watcher returns early while it is set. I compare with String.contentEquals against the Editable so that no replace happens at all in the common case of a plain digit being typed. That also keeps the cursor where the user left it.

The clear icon is a separate but closely related gap. onCreate gives cleanImage a background and a ClearPhoneInputListener and never touches its visibility. So the icon is shown on an empty field, where it does nothing useful. The watcher is already called on every change, so it can also update the icon. A small static helper sets cleanImage to View.VISIBLE when the field has text and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row does not jump sideways as the first digit appears. The helper guards against the views not being bound yet, since it is static and could be called before onCreate has finished wiring.

onCreate registers the watcher after the existing listeners, then calls the icon helper once so the initial state is right. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through the watcher, so the icon follows automatically. When ClearPhoneInputListener empties the field, which is probably what it does, the watcher again hides the icon without that listener needing any change.

I considered also disabling getCodeButton until eleven digits are present. It is tempting, because the unreachable else branch in requestCode already calls setEnabled(true). But the button's background comes from StateDrawables.createPressedDrawable, and I have no assurance it renders a distinct disabled look. A button that looks active but ignores taps is worse than the current toasts. So the button stays as it is, and all four refusals in requestCode remain reachable in the same order with the same texts.

One behavioural shift in requestCode is worth stating. Input made only of non-digits now normalises to an empty string, so it gets "手机号不能为空" rather than "手机号输入有误" or "请输入正确手机号". With the watcher in place such text cannot normally stand in the field anyway. The difference only matters if something sets the text while the watcher is absent. Everything else, including the loading dialog, the APP4080030 request and the RegisterSmsCallback, is unchanged.

One thing still has to be checked in the layout. If register_tel carries a maxLength of 11, the framework filter probably truncates a pasted "138 0000 0000" to "138 0000 00" before the watcher sees it. That would leave nine digits and defeat the paste case. The fix for that would be in the layout rather than here, but I will look before calling this done.

With the new code, typing or pasting "138 0000 0000" turns the field into "13800000000". Tapping the button then passes the length test and goes on to isMobileNumber, which presumably accepts it. "+86 13800000000" becomes the digits "8613800000000", which are thirteen and start with 86, so they also end up as "13800000000". "12345" is left as it is and still gets "手机号输入有误". An empty field hides the clear icon, and typing "1" shows it.

A test should pin down the helper's rule. It should keep eleven plain digits unchanged and strip spaces and dashes. It should drop 86 only at exactly thirteen digits, so "86138000000" stays as it is. It should return an empty string for null. On the activity side, a test should check that setting "138-0000-0000" on phoneInput leaves "13800000000" in the field and a visible cleanImage, and that clearing the field makes the icon invisible.

The comments also need to follow. The class header describes what requestCode reads and refuses, and it should now say the field is reduced to digits first and that the field is tidied the same way while the user types. The cleanImage field comment and the onCreate comment should mention the visibility rule and the watcher, so neither describes the page as it was.

@@ -1,16 +1,21 @@
 /*
  * Takes the phone number that starts registration, checks it and asks the server to send an SMS
- * code. requestCode reads the field and refuses, in this order, an empty number, one that is not
- * eleven characters, one CommonUtils.isMobileNumber rejects, and an unticked agreement. It then
- * shows a loading dialog and queues APP4080030 with RegisterSmsCallback. agreed starts true,
- * matching the check box that onCreate ticks. extras4 collects the channel mark COMO2 and the
- * number as USRID.
+ * code. requestCode reads the field, keeps only its digits (dropping a leading 86 when thirteen
+ * digits remain) and refuses, in this order, an empty number, one that is not eleven characters,
+ * one CommonUtils.isMobileNumber rejects, and an unticked agreement. It then shows a loading
+ * dialog and queues APP4080030 with RegisterSmsCallback. agreed starts true, matching the check
+ * box that onCreate ticks. extras4 collects the channel mark COMO2 and the number as USRID.
+ * While the user types or pastes, PhoneInputWatcher tidies the field by the same rule and shows
+ * the clear icon only while the field holds text.
  */
 package com.pelrimex.xlpay.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,9 +69,14 @@
 	 */
 	private TextView protocolLink;
 	/**
-	 * Clear icon beside the phone field; its listener receives the activity.
+	 * Clear icon beside the phone field; its listener receives the activity. It is visible only
+	 * while the field holds text.
 	 */
 	private ImageView cleanImage;
+	/**
+	 * Set while PhoneInputWatcher rewrites the field, so the rewrite does not re-enter it.
+	 */
+	boolean rewritingInput;
 
 	/**
 	 * Filled here rather than taken from the intent: COMO2 in onCreate and USRID in requestCode.
@@ -78,10 +88,44 @@
 	Boolean agreed = true;
 
 	/**
+	 * Reduces raw input to the form requestCode checks: only the digits '0' to '9' are kept, and a
+	 * leading 86 country code is dropped when exactly thirteen digits remain. Null gives "".
+	 */
+	static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows the clear icon only while the phone field holds text.
+	 */
+	static void refreshCleanImage(RegisterInputPhoneActivity activity) {
+		if (activity.cleanImage == null || activity.phoneInput == null) {
+			return;
+		}
+		boolean hasText = activity.phoneInput.getText().length() > 0;
+		activity.cleanImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 校验输入的手机号码，通过后请求发送验证码
 	 */
 	static void requestCode(RegisterInputPhoneActivity activity) {
-		activity.phoneNumber = activity.phoneInput.getText().toString();
+		// Separators and a leading 86 are dropped first, so a pasted "138 0000 0000" is checked
+		// as "13800000000".
+		activity.phoneNumber = normalizePhoneNumber(activity.phoneInput.getText());
 		if (activity.phoneNumber != null && !"".equals(activity.phoneNumber)) {
 			// Length is checked before the pattern, so "1380000" gets the wrong-input toast, not
 			// the enter-a-correct-number one.
@@ -129,7 +173,9 @@
 	 * 获取当前页面的标题栏、手机号码输入框、获取验证码按钮、协议点击框、协议勾选框的控件；
 	 * 创建当前页面对应的布局文件同时调用BaseActivity的onCreate方法。
 	 * 加载对应的图片，并调用StateDrawables设置按钮背景。
-	 * 为标题栏、获取验证码、协议提示框和清除按钮创建对应的点击事件，为协议勾选框添加OnCheckedChange事件。*/
+	 * 为标题栏、获取验证码、协议提示框和清除按钮创建对应的点击事件，为协议勾选框添加OnCheckedChange事件。
+	 * The phone field gets a PhoneInputWatcher, and the clear icon starts hidden unless the field
+	 * already holds text.*/
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +210,49 @@
 		protocolLink.setOnClickListener(new RegisterProtocolOpenListener(this));
 		agreeCheckBox.setOnCheckedChangeListener(new RegisterAgreeCheckListener(this));
 		cleanImage.setOnClickListener(new ClearPhoneInputListener(this));
+		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+		refreshCleanImage(this);
         
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Keeps the phone field in the form requestCode checks: separators and a leading 86 country
+	 * code are dropped as the user types or pastes, and the clear icon follows the content.
+	 */
+	static class PhoneInputWatcher implements TextWatcher {
+		private final RegisterInputPhoneActivity activity;
+
+		PhoneInputWatcher(RegisterInputPhoneActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (activity.rewritingInput) {
+				return;
+			}
+			String normalized = normalizePhoneNumber(s);
+			if (!normalized.contentEquals(s)) {
+				activity.rewritingInput = true;
+				try {
+					s.replace(0, s.length(), normalized);
+				} finally {
+					activity.rewritingInput = false;
+				}
+			}
+			refreshCleanImage(activity);
+		}
+	}
 }
